The playlist service can leave its stored status stuck at an in-progress value, or report a result that did not happen. When the loader fails without throwing, the status stays LOADING and the "not loaded" broadcast gives LOADING as the reason. When an expand request names a missing string array, the resource lookup throws out of the worker, and the status stays EXPANDING for good. A save whose loader ends cancelled or failed is still reported as SAVED. Every request should end with a status and broadcast that match what actually happened, so the UI is not blocked and not misled.

The service records each step of a request with setStatus, which updates the in-memory field and commits the same value to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy through readStatus, and the activity uses them to decide whether to start new work. That design only holds if every request that writes LOADING, EXPANDING or SAVING later overwrites it with a finished value. A request that ends while the status still says "in progress" leaves the app believing work is running when nothing is.

The load path breaks this. In loadPlaylist, the check after playlistFile.load treats isCancelled() and isFailed() the same way: it does nothing, returns null, and leaves the status at the caller's LOADING. For cancellation that is fine, because onHandleIntent checks playlistFile.isCancelled() right after the call and writes CANCELLED_LOADING. Failure has no such follow-up. The caller sees a null playlist with no cancel and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment above that broadcast even lists "LOADING when the loader failed" as one of the possible reasons.

Take a load of "Radio86495_playlist.json" whose loader ends in the failed state. Today the persisted status stays LOADING, the broadcast says LOADING, and isLoadingOrExpanding returns true until some later request happens to overwrite it. With the fix, the failed branch writes ERROR_LOADING. The same broadcast goes out, but its status now says ERROR_LOADING, and isLoadingOrExpanding returns false. ERROR_LOADING is the value the empty-filename path and the IOException catch already use, so receivers already handle it.

I keep the cancelled branch as it is, and only split it from the failed one. Cancellation is checked first, so a loader that somehow reports both states is still treated as cancelled, and the caller's CANCELLED_LOADING handling is unchanged. The method's doc comment claims the LOADING status is left alone "on cancel or failure", so I rewrite it to say that failure now gives ERROR_LOADING and only cancel leaves LOADING for the caller.

The expand path has a harsher version of the same problem. The comment above the getIntExtra calls admits that a missing resource-id extra gives 0 and that getStringArray then throws Resources.NotFoundException, "which is not caught here". By then setStatus(EXPANDING) has already been committed. The exception escapes onHandleIntent, which probably takes the process down, and no code path ever rewrites the stored status. After a restart, readStatus still returns EXPANDING. isExpanding and isSavingOrExpanding stay true, and the activity will probably refuse to expand or save again. No error broadcast is sent either.

For example, take an expand intent where the caller forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the status is frozen at EXPANDING with no broadcast. With the fix, the lookups and the build run inside a try that catches Resources.NotFoundException and prints the stack trace. That leaves playlist null. The expander exists and is not cancelled, so the existing else branch runs: it writes ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. A save requested after the expand is skipped, because that only happens in the branch where playlist is non-null.

I considered checking the four resource ids for 0 up front instead. That would miss a non-zero id that simply does not name an array, which is just as possible when ids are passed between components. Catching the exception that getStringArray is documented to throw covers both cases and reuses the existing ERROR_EXPANDING branch, so no new status handling is needed. I catch only Resources.NotFoundException, not every runtime exception, so real programming errors in the builder still surface. The comment about the missing extra is updated to say the expand now ends with ERROR_EXPANDING.

The save path reports success too readily. savePlaylist calls playlistFile.save and then, unless an IOException is thrown, writes SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. However, load shows that this loader reports cancel and failure through its state, not by throwing. A cancel intent sets playlistFile.state to CANCELLED from the main thread, and that can happen during a save, since savePlaylist puts the saving loader into the field for exactly that reason. So save probably returns normally after a cancel or an internal failure, and the service then claims the file was saved.

The fix checks isCancelled() and isFailed() after save returns. Only when both are false does it write SAVED, broadcast and return. Otherwise control falls through to the existing tail, which writes ERROR_SAVING and calls broadcastError(filename, null), the same path an IOException takes. There is no separate cancelled-saving status, and I do not want to invent one that other components would not know, so ERROR_SAVING covers both outcomes. The comment next to the return is updated to name the new ways of reaching the error path.

There is a race to accept here. A cancel that arrives just after save has finished writing, but before the state check, turns a completed save into an ERROR_SAVING report. That errs toward caution: the caller is told the save may not have happened and can retry, which is better than being told it succeeded when it may not have. onDestroy already avoids cancelling the loader while the status is SAVING, so shutdown alone does not trigger this.

Other paths stay as they are. The successful load still writes FRESH, calls AudioService.onPlaylistLoaded and broadcasts PLAYLIST_LOADED. Stale and not-found loads still give STALE and NOT_FOUND. A cancelled load still gives CANCELLED_LOADING. A successful expand still writes EXPANDED and broadcasts before the optional save. The only change callers notice is in failure cases: different EXTRA_STATUS values (ERROR_LOADING instead of LOADING), an error broadcast where there was none or where a saved broadcast used to be, and in-progress checks that return false once a request has ended.

Tests should pin down three things. First, a loader that ends failed without throwing produces a NOT_LOADED broadcast with status ERROR_LOADING, and isLoadingOrExpanding returns false afterwards, while a cancelled load still gives CANCELLED_LOADING. Second, an expand intent with a zero or bogus resource id gives an error broadcast carrying the source playlist id, with ERROR_EXPANDING stored and isExpanding false, and no save is attempted even when save-after-expanding is set. Third, a save whose loader is cancelled or failed gives ERROR_SAVING and an error broadcast with the filename, never PLAYLIST_SAVED.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Returns a playlist only if the loader finished without cancel or failure and the file is
-	 * young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * leaves the caller's LOADING status unchanged on cancel or failure.
+	 * young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING (the
+	 * last also when the loader reports failure), or leaves the caller's LOADING status unchanged
+	 * on cancel, which the caller then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist ret = null;
@@ -172,8 +173,13 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isCancelled()) {
+					// Left as LOADING; onHandleIntent sees the cancel and reports CANCELLED_LOADING.
 					;
+				} else if (playlistFile.isFailed()) {
+					// A failed loader returns without throwing, so record the failure here rather
+					// than leaving the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long
 						fileAge = (now - playlistFile.timestamp),
@@ -258,11 +264,16 @@
 
 				try {
 					playlistFile.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
-					// Returning here skips the error path; an IOException instead falls through to
-					// ERROR_SAVING.
-					return;
+
+					// A cancelled or failed loader does not throw, so its state has to be checked
+					// before the save is reported as done.
+					if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+						// Returning here skips the error path; a cancelled or failed save, or an
+						// IOException, instead falls through to ERROR_SAVING.
+						return;
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -330,8 +341,8 @@
 						Intent intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here tells receivers why loading failed: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed.
+						// The status here tells receivers why loading failed: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						intent2.putExtra(EXTRA_STATUS, status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent2);
@@ -349,8 +360,8 @@
 				if (source != null) {
 					String playlistId = (source != null) ? source.id : null;
 					// The caller must supply all four array IDs. A missing extra yields 0, and
-					// getStringArray then throws Resources.NotFoundException, which is not caught
-					// here.
+					// getStringArray then throws Resources.NotFoundException, which below ends the
+					// expand with ERROR_EXPANDING.
 					int
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -374,16 +385,23 @@
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
 
 							if (expander != null) {
-								String files[] = res.getStringArray(filesResId),
-								       titles[] = res.getStringArray(titlesResId),
-								       descriptions[] = res.getStringArray(descriptionsResId),
-								       trackTypes[] = res.getStringArray(trackTypesResId);
-
-								expander.description = source.description;
-								expander.picture = source.picture;
-								expander.androidId = source.androidId;
-
-								playlist = expander.setItems(files, titles, descriptions, trackTypes).build();
+								try {
+									String files[] = res.getStringArray(filesResId),
+									       titles[] = res.getStringArray(titlesResId),
+									       descriptions[] = res.getStringArray(descriptionsResId),
+									       trackTypes[] = res.getStringArray(trackTypesResId);
+
+									expander.description = source.description;
+									expander.picture = source.picture;
+									expander.androidId = source.androidId;
+
+									playlist = expander.setItems(files, titles, descriptions, trackTypes).build();
+
+								} catch (Resources.NotFoundException e) {
+									// Leaves playlist null, so the status becomes ERROR_EXPANDING
+									// instead of staying at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
